The dialog warns that the phone number can be changed only once a year, but the button that continues works from the moment the dialog appears. A quick or accidental second tap can therefore commit the user before the warning has been read. Let a caller ask for a waiting time in whole seconds. During that time the continue button cannot be pressed, and its label shows the seconds left. Afterwards it becomes usable with its normal label. Each showing waits afresh, and closing the dialog ends the wait. Callers that ask for nothing must see today's behaviour.

The dialog exists to make the user stop before a choice that, by its own text, can be made only once a year. In onCreate the view btn_cancel gets the label "继续修改", and the comment above it says that this is the button that calls confirm. Nothing in those lines holds the button back, so it is live as soon as the window is up. A user who taps twice on whatever opened the dialog can probably land on it without having read a word.

What is missing is a short, enforced pause on that one button. I want the pause to be an option of the dialog and not a new fixed behaviour, because how insistent the warning should be is a product decision for each screen. The unit is whole seconds, since that is also what the label displays. A value of 0 or less means no pause at all.

The constructor is the right place for the option, because the context and the callback are already given there and all three are settled before the dialog is shown. AccountBindFragment2 is Java and builds the dialog with two arguments, the activity and a Callback. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it, that call compiles as it is and gets a delay of 0.

I considered starting the countdown in onCreate, next to the label. However, Android runs onCreate only on the first show of a Dialog instance, so a dialog that is dismissed and shown again would get no second wait. The class already overrides show and dismiss, and each only calls its super method. Those two are the natural hooks: show starts the countdown after super.show(), by which time onCreate has run and the button can be found, and dismiss stops it before super.dismiss(). The Back key also ends up in dismiss through Dialog.cancel, so that way out is covered too.

For the timing I use CountDownTimer from the platform, which delivers its ticks on the thread that created it, here the UI thread. The obvious interval is one second, but older Android versions skip the tick when less than one interval remains. The label would then stay on 2 for the last two seconds and never show 1. An interval of 200 milliseconds avoids that, and setting a short text five times a second costs next to nothing.

The number in the label has to be rounded up, otherwise a wait of 3 seconds would show 2 almost at once and 0 during the last second. Adding 999 to the milliseconds left and dividing by 1000 does this in integer arithmetic. I also set the first label directly before the timer starts, because the first tick arrives as a posted message and the plain label could otherwise be visible for a moment on a disabled button.

Take a caller that wants a delay of 3. Under the present lines it cannot say so, and the button reads "继续修改" and is enabled from the start. Under the new lines the button is disabled and reads "继续修改(3s)" when show returns. With 1998 milliseconds left it reads "继续修改(2s)", with 1000 left it reads "继续修改(1s)", and at the end it reads "继续修改" and is enabled. For a caller that passes only two arguments, startConfirmCountdown returns at its check for a delay of 0 or less, so it touches neither the label nor the enabled state.

Some cases around the timer need care. If show is called again while a countdown runs, the old timer is cancelled first, so two timers never write to the same label, and the wait begins again. After a dismissal in mid-countdown the button stays disabled, but that does no harm: the next show sets up the label and the state anew. Only the continuing button waits. The other one, labelled "取消", stays usable throughout, since backing out is always safe and should never be delayed.

The plain label is now needed in onCreate, at the end of the countdown and inside the counting label, so it becomes one constant that all three places use. The comment about the crossed ids stays true, because btn_cancel still continues and btn_confirm still cancels. The file's header and the comment on Callback should mention the wait, as a reader of the interface would want to know that confirm can be held back for a while. I leave the disabled look to the layout. The seconds in the label already explain why the button does not react, but whether the style also greys it out still has to be checked.

A test should pin down that a dialog built with two arguments has an enabled button with the plain label right after show. With a delay of 3, a click during the wait must call nothing, and after the wait the same click must call confirm once. It should also dismiss in mid-countdown, advance the clock and show the dialog again, expecting the count to start from 3. Finally, a negative delay should behave like 0.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog warning that the phone number can be changed only once a
  * year, and passes the user's choice back to the caller. onCreate builds the view from a layout,
  * sets the texts, and wires each of the two buttons to one Callback method before the dialog
- * closes.
+ * closes. A caller can also ask for a waiting time, during which the button that continues is
+ * disabled and counts the seconds down in its label.
  */
 package com.netease.a14.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,24 @@
 import android.widget.TextView
 import com.netease.a14.R
 
-class OneYearModifyPhoneDialog(private val mContext: Activity, private val mCallback: Callback) : Dialog(mContext) {
+/**
+ * mConfirmDelaySeconds is the time the user has to wait, after each show, before the button that
+ * continues can be pressed. With 0 or less the button can be pressed at once.
+ */
+class OneYearModifyPhoneDialog @JvmOverloads constructor(
+        private val mContext: Activity,
+        private val mCallback: Callback,
+        private val mConfirmDelaySeconds: Int = 0
+) : Dialog(mContext) {
+
+    companion object {
+        private const val CONTINUE_TEXT = "继续修改"
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval is left, and the label would then never reach 1.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    private var mConfirmTimer: CountDownTimer? = null
 
 
     var mInflater: LayoutInflater? = null
@@ -48,7 +67,7 @@
         tv_content.text = "一年仅可修改一次手机号"
         // The labels cross the ids: btn_cancel reads "continue modifying" and calls confirm, while
         // btn_confirm reads "cancel" and calls cancel.
-        btn_cancel.text = "继续修改"
+        btn_cancel.text = CONTINUE_TEXT
         btn_confirm.text = "取消"
 
 
@@ -71,18 +90,55 @@
 
 
     override fun dismiss() {
+        stopConfirmCountdown()
         super.dismiss()
     }
 
 
     override fun show() {
         super.show()
+        startConfirmCountdown()
 
     }
 
 
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (mConfirmDelaySeconds <= 0) {
+            return
+        }
+        val delayMillis = mConfirmDelaySeconds * 1000L
+        val btn_cancel = findViewById<TextView>(R.id.btn_cancel)
+        btn_cancel.isEnabled = false
+        btn_cancel.text = countdownText(delayMillis)
+        mConfirmTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn_cancel.text = countdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btn_cancel.text = CONTINUE_TEXT
+                btn_cancel.isEnabled = true
+            }
+        }.start()
+    }
+
+
+    private fun stopConfirmCountdown() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+
+    // Rounds up, so that the last second reads 1 and not 0.
+    private fun countdownText(millisLeft: Long): String {
+        return "$CONTINUE_TEXT(${(millisLeft + 999) / 1000}s)"
+    }
+
+
     /**
-     * The click handlers call one of these methods and then dismiss the dialog.
+     * The click handlers call one of these methods and then dismiss the dialog. While the waiting
+     * time runs, only cancel can be called.
      */
     interface Callback {
         fun confirm()
